The console relay throws away every line logged before the Discord bot exists: each timer tick drains the queue even when there is no bot to hand the chunks to. That loses exactly the startup output people most want to see. The queue is also unbounded, so a bot that never comes up leaves it growing, and once the bot does arrive a big backlog would go out in one burst. I want lines kept until the bot is ready, a fixed ceiling on the backlog, a visible count of any discarded lines, and only a few messages sent per tick.

Right now the relay has two halves that meet at the `lines` queue. The appender's `append` formats each event as "[HH:mm:ss LEVEL] message" and calls `lines.add`, on whatever thread logged. Every `interval` seconds the timer runs `sendBatches`. That reads the char limit, polls the queue until it is empty, packs the lines into newline-joined chunks of at most `max` characters, and only then asks `plugin.getBotManager()` for a bot. When the answer is null, the comment says it plainly: "the drained chunks are then discarded."

That ordering is the core problem. The javadoc says BotManager is looked up at send time "since this relay starts first", so the relay probably starts before the bot, and every tick in that gap empties the queue into nothing. Worlds loading, plugins enabling, early warnings: all of it is gone before Discord is connected. The other problem comes from the same spot. Nothing limits `lines`. The drain only runs on a tick, and while the bot is null it discards anyway. Once I stop discarding, the queue could grow without bound if the bot never comes up. So keeping the backlog and bounding it have to be done together.

The obvious first step is to look up the bot before touching the queue and return early when it is null. Lines then stay queued until a tick finds a bot. With that in place, a capacity is required, not optional.

For the cap I need the queue's size. `ConcurrentLinkedQueue.size()` walks the whole list and is only approximate under concurrency, and I don't want that on every log call. So I'll keep an `AtomicInteger queued` next to the queue. Every add goes through a small `enqueue` that adds first and then increments. Every removal goes through `pollLine`, which decrements only when `poll` actually returned something. As long as all adds and polls go through those two methods, the counter tracks the queue, give or take threads that are partway through. Under contention the count can briefly exceed the cap by the number of threads logging at once. That is acceptable for a memory guard.

Next question: drop the newest line or the oldest? Rejecting new lines keeps the start of the backlog and loses the most recent output, which is usually the part that explains what is happening now. It also makes the overflow notice hard to place, because the dropped lines would sit after lines still in the queue. Evicting the oldest keeps the most recent `MAX_QUEUED_LINES` lines. Every evicted line is older than everything still queued, so a notice at the front of the next batch lands in the right place in time. I'll go with eviction. In `enqueue`, if the increment pushes the count past the cap and `pollLine` returns a line, `dropped` (an `AtomicLong`) goes up by one. Logging threads now poll as well as add. The file header says "Logging threads only add to the queue, and the timer thread only polls it", so that comment has to change, and so does the field comment on `lines`.

The notice is an ordinary line: "[console relay] N console lines dropped because the relay backlog was full", singular for one. `sendBatches` reads `dropped.getAndSet(0)` and, if the count is positive, feeds the notice into the packing before any queued line. Using `getAndSet` means an eviction that happens while a tick runs is counted in the next notice, not lost.

The third part is pacing. Once a bot shows up after a long startup, the old loop would turn the whole backlog into chunks and hand them all to `sendConsoleBatch` at once. Discord rate-limits channel messages, and BotManager probably either queues them or runs into those limits. Either way a flood of messages into one channel helps nobody. So the poll loop also stops once the closed chunks reach `MAX_CHUNKS_PER_TICK - 1`, and the open chunk is then flushed, so a tick normally ends at `MAX_CHUNKS_PER_TICK` messages. The leftover lines stay queued for the next tick. I won't cut a line in half at the tick boundary: a polled line always goes out whole. So one line much longer than `max` can push a tick past the limit. That is rare, and it keeps the rule simple. I'm using constants rather than config keys because I won't change the settings the plugin reads. Five thousand lines and five messages are conservative starting values.

To keep `sendBatches` readable with two sources of lines, the notice and the queue, I'll move the existing splitting do-while into a static `addLine(chunks, chunk, line, max)`. Its body is the current loop unchanged, including the "+ 1 for the newline joiner" rule, so the packing comments stay true and move with it.

Take the existing example with `max` 60 and a 100-character line while a bot exists. Today it becomes pieces 0 to 60 and 60 to 100. The first piece fills the chunk to 60. For the second, 60 + 1 + 40 > 60 closes that chunk, and the result is two messages of 60 and 40 characters. With the new lines the result is the same two messages. The notice is empty, and the loop only checks the chunk count between lines, so the whole line is processed. Now take 5,003 short lines logged while `getBotManager()` is null. Today each tick drains them and sends nothing, so all are lost. With the new lines every tick returns immediately. The 5,001st add evicts the oldest line, and by the end three lines are evicted and `dropped` is 3. The first tick with a bot sends a batch that opens with "[console relay] 3 console lines dropped because the relay backlog was full" and takes only as many of the 5,000 remaining lines as fit in five messages. The rest follow on later ticks.

`stop` needs care. It currently removes the appender, stops it, shuts the timer down with `shutdownNow`, and calls `lines.clear()`. `shutdownNow` does not wait, so a `sendBatches` already running can still be polling. If I cleared the queue and then set `queued` to zero, that run's later decrements would leave the counter negative, and after a restart the cap would be off by that much. Draining through `pollLine` until it returns null keeps the counter consistent with any concurrent poller. After that, `dropped` goes back to zero so a restarted relay doesn't report losses from its previous run. Unsent lines are still dropped on stop, as the comment already says.

Callers don't notice any of this in the API. The plugin constructs the relay, calls `start` and `stop`, and checks `isRunning` when config reloads or status is reported. All of those keep their signatures and meaning, and `isRunning` still checks the appender. The visible differences are in Discord: startup output now appears once the bot is up, bursts are spread over several ticks, and an overflow shows up as a single line with the count.

Edge cases. A bot that never appears leaves at most `MAX_QUEUED_LINES` lines in memory, plus a growing count, and nothing is sent. A notice with an empty queue is sent on its own. An empty log message still produces a piece holding just its timestamp and level prefix, as today. A `max` below 1 is still clamped to 1, and `addLine` keeps the guarantee that `start` always advances. The timer thread and logging threads now both poll. `ConcurrentLinkedQueue.poll` is safe for that, and the counter only ever moves by operations that really happened.

A test should pin down several things. Lines added while `getBotManager()` returns null are all delivered, in order, on the first tick after it becomes non-null. Adding `MAX_QUEUED_LINES + 3` lines evicts exactly the three oldest and puts the three-line notice first. One tick sends no more than `MAX_CHUNKS_PER_TICK` chunks when lines are short, and the remainder arrives on the next tick. The 100-character example with `max` 60 still gives 60- and 40-character chunks. And `stop` followed by `start` begins with an empty queue and no pending notice.

@@ -1,9 +1,10 @@
 /*
- * Copies every event that reaches the root Log4j logger into a concurrent queue, then drains that
- * queue on a daemon timer and hands BotManager message-sized chunks. Logging threads only add to
- * the queue, and the timer thread only polls it. start and stop bracket the appender's life, and
- * isRunning is read from whether an appender is attached, so a repeated start or stop does
- * nothing.
+ * Copies every event that reaches the root Log4j logger into a bounded concurrent queue, then
+ * drains that queue on a daemon timer and hands BotManager message-sized chunks, a few per tick.
+ * Lines wait in the queue until BotManager exists. Logging threads add to the queue and evict its
+ * oldest line once it is full; the timer thread only polls it. start and stop bracket the
+ * appender's life, and isRunning is read from whether an appender is attached, so a repeated
+ * start or stop does nothing.
  */
 package com.bridavio.console;
 
@@ -20,6 +21,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.LogEvent;
@@ -29,16 +32,27 @@
 
 /**
  * Forwards the server console to the Discord console channel. A Log4j appender on the root logger
- * queues each line, and a timer sends the queue in batches that fit one Discord message.
+ * queues each line, and a timer sends the queue in batches that fit one Discord message. The
+ * queue holds a bounded backlog, so lines logged before the bot is ready are kept, and an
+ * overflow is reported instead of growing memory without limit.
  */
 public class ConsoleRelay {
 
+    /** Upper bound on held lines; past it the oldest line is discarded for each new one. */
+    private static final int MAX_QUEUED_LINES = 5000;
+    /** Messages handed to BotManager per tick; lines beyond them wait for the next tick. */
+    private static final int MAX_CHUNKS_PER_TICK = 5;
+
     private final BridaVioPlugin plugin;
     /**
-     * Concurrent because append runs on whichever thread logs, while sendBatches polls on the
-     * timer thread.
+     * Concurrent because append adds and evicts on whichever thread logs, while sendBatches polls
+     * on the timer thread. Every add goes through enqueue and every removal through pollLine.
      */
     private final Queue<String> lines = new ConcurrentLinkedQueue<>();
+    /** Size of lines, tracked here because ConcurrentLinkedQueue.size walks the whole queue. */
+    private final AtomicInteger queued = new AtomicInteger();
+    /** Lines evicted from a full queue since the last overflow notice was sent. */
+    private final AtomicLong dropped = new AtomicLong();
     private AbstractAppender appender;
     private ScheduledExecutorService timer;
 
@@ -58,7 +72,7 @@
             public void append(LogEvent event) {
                 // Each entry reads "[HH:mm:ss LEVEL] message" with colour codes removed, such as
                 // "[12:00:01 INFO] [CONSOLE] ready".
-                lines.add("[" + time.format(new Date(event.getTimeMillis())) + " " + event.getLevel() + "] "
+                enqueue("[" + time.format(new Date(event.getTimeMillis())) + " " + event.getLevel() + "] "
                         + TextUtil.stripMcColorCodes(event.getMessage().getFormattedMessage()));
             }
         };
@@ -87,7 +101,12 @@
         appender = null;
         timer.shutdownNow();
         timer = null;
-        lines.clear();
+        // Drained through pollLine rather than cleared, so a tick still running cannot leave the
+        // counter out of step with the queue.
+        while (pollLine() != null) {
+            // discard
+        }
+        dropped.set(0);
     }
 
     public boolean isRunning() {
@@ -95,38 +114,71 @@
     }
 
     /**
+     * Adds a line and, once the queue holds more than MAX_QUEUED_LINES, evicts the oldest line
+     * and counts it for the overflow notice.
+     */
+    private void enqueue(String line) {
+        lines.add(line);
+        if (queued.incrementAndGet() > MAX_QUEUED_LINES && pollLine() != null) {
+            dropped.incrementAndGet();
+        }
+    }
+
+    private String pollLine() {
+        String line = lines.poll();
+        if (line != null) {
+            queued.decrementAndGet();
+        }
+        return line;
+    }
+
+    /**
      * Sends the queued lines in chunks of at most console.max-chars-per-message characters; a
-     * longer line is split. BotManager is asked for at send time, since this relay starts first.
+     * longer line is split. BotManager is asked for at send time, since this relay starts first;
+     * until it exists the lines stay queued. A tick stops taking lines once MAX_CHUNKS_PER_TICK
+     * - 1 chunks are closed, but a line it has taken is always sent whole.
      */
     private void sendBatches() {
-        // Clamped to 1 so a zero or negative setting cannot stall the split loop below.
+        // Null until the plugin has built the bot; the lines wait for a later tick.
+        BotManager bot = plugin.getBotManager();
+        if (bot == null) {
+            return;
+        }
+        // Clamped to 1 so a zero or negative setting cannot stall the split loop in addLine.
         int max = Math.max(1, plugin.getPluginConfig().getConsoleMaxChars());
         List<String> chunks = new ArrayList<>();
         StringBuilder chunk = new StringBuilder();
+        // Evicted lines are older than everything still queued, so the notice goes first.
+        long lost = dropped.getAndSet(0);
+        if (lost > 0) {
+            addLine(chunks, chunk, "[console relay] " + lost + " console line" + (lost == 1 ? "" : "s")
+                    + " dropped because the relay backlog was full", max);
+        }
         String line;
-        while ((line = lines.poll()) != null) {
-            int start = 0;
-            do {
-                // With max 60, a 100-character line gives pieces 0 to 60 and 60 to 100.
-                String piece = line.substring(start, Math.min(line.length(), start + max));
-                // The 1 counts the newline joiner: a 30-character chunk plus a 30-character piece
-                // needs 61 characters, so over a limit of 60 it closes the chunk first.
-                if (chunk.length() > 0 && chunk.length() + 1 + piece.length() > max) {
-                    chunks.add(chunk.toString());
-                    chunk.setLength(0);
-                }
-                chunk.append(chunk.length() > 0 ? "\n" : "").append(piece);
-                start += max;
-            } while (start < line.length());
+        while (chunks.size() < MAX_CHUNKS_PER_TICK - 1 && (line = pollLine()) != null) {
+            addLine(chunks, chunk, line, max);
         }
         if (chunk.length() > 0) {
             chunks.add(chunk.toString());
         }
-        // Null until the plugin has built the bot; the drained chunks are then discarded.
-        BotManager bot = plugin.getBotManager();
-        if (bot != null) {
-            chunks.forEach(bot::sendConsoleBatch);
-        }
+        chunks.forEach(bot::sendConsoleBatch);
+    }
+
+    /** Appends a line to the open chunk, splitting it and closing chunks as max requires. */
+    private static void addLine(List<String> chunks, StringBuilder chunk, String line, int max) {
+        int start = 0;
+        do {
+            // With max 60, a 100-character line gives pieces 0 to 60 and 60 to 100.
+            String piece = line.substring(start, Math.min(line.length(), start + max));
+            // The 1 counts the newline joiner: a 30-character chunk plus a 30-character piece
+            // needs 61 characters, so over a limit of 60 it closes the chunk first.
+            if (chunk.length() > 0 && chunk.length() + 1 + piece.length() > max) {
+                chunks.add(chunk.toString());
+                chunk.setLength(0);
+            }
+            chunk.append(chunk.length() > 0 ? "\n" : "").append(piece);
+            start += max;
+        } while (start < line.length());
     }
 
     private static Logger rootLogger() {
